When the subcategories of a category are synced, the progress bar only spins for the whole run. It spins while the server answers, and it keeps spinning while every returned entry is saved to or deleted from the local database. On a first sync, or after a long time offline, that second phase can take a while, and the user has no sign of how far it has got. The bar should show how many of the returned entries have been handled out of the total once the server's answer is in. It should keep spinning only while the answer is still being awaited.

The task is declared as AsyncTask<String, String, ArrayList<Sub_categoria>>, so it already reserves a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback is in onPreExecute, which makes _sub_proBar visible and calls setIndeterminate(true). onPostExecute then calls setIndeterminate(false) and hides the bar. Between those two points the bar looks the same whether the request is still in flight or the loop over the "result" array is halfway through writing rows through _daoSub.

The work in doInBackground has two phases. First comes the blocking network call through _jParser.getJSONFromUrl, whose length is unknown. Second comes the loop, whose length is known exactly as soon as _jArray is obtained. In that loop every entry costs a database operation. It is either deleteSubCategoria for a one-field "borrados" entry or comp_Guar_Actu for a full subcategory. So the second phase is the one where a count is both meaningful and cheap to report.

I want the bar to stay indeterminate during the first phase, exactly as now. As soon as the array length is known, it should switch to a determinate bar with that length as its maximum. It should advance by one for each handled entry, deleted or stored, because both kinds cost a database round trip and both are part of the total. Counting only stored entries would leave the bar short of its maximum whenever the server reports deletions.

The progress type is String today and carries nothing. Passing numbers through strings and parsing them back on the UI thread would be awkward, so I change the second type argument to Integer. That does not touch how the task is started. A2_SubCategorias calls execute with the token, the category id as a String and the date, which are the Params, and Params stay String. The result type stays ArrayList<Sub_categoria>, so nothing the caller gets changes.

In doInBackground I read _jArray.length() once into a local total. The loop already evaluates the length on every pass, and the same value is needed for each publishProgress call. Right after reading it I publish (0, total), so the bar switches to determinate before the first entry is processed. At the end of every pass, after either branch, I publish (i + 1, total). The values go as two Integers, done and total, so onProgressUpdate needs no state of its own beyond the bar it already has.

onProgressUpdate reads values[0] and values[1]. If total is not positive it returns and leaves the bar as it is, so an empty "result" array keeps the spinner until onPostExecute hides it. Switching a zero-maximum bar to determinate would show an empty bar for no reason. Otherwise it calls setIndeterminate(false) the first time, then sets the maximum to total and the progress to done. onProgressUpdate runs on the UI thread, like onPreExecute and onPostExecute, so touching _sub_proBar there is safe, just as it is today in those two methods.

In onPreExecute I also reset the progress to 0 before making the bar indeterminate. _sub_proBar is a view of the activity, looked up by R.id.sub_proBar, not something the task owns. If the same screen starts a second sync, the bar would otherwise briefly show the old count when it turns determinate. onPostExecute keeps its setIndeterminate(false) and View.GONE, so the bar still disappears at the end. I leave that method alone because it already does the right thing for both success and failure.

An example with the present lines: suppose the server returns a "result" array of three entries, one deletion and two subcategories. The bar spins from onPreExecute until onPostExecute hides it, and nothing in between changes. With the new lines it spins until the answer arrives. Then it turns into a bar with a maximum of 3 at progress 0, moves to 1 after the deletion, to 2 and 3 after the two saves, and is hidden. With an empty array, total is 0, the update with (0, 0) is ignored, and the bar spins until it is hidden, which matches today.

There are failure paths to consider. If _json is null, the method returns before reaching the array, no progress is published, and the behaviour is exactly today's. If a JSONException is thrown partway through, for example on the second entry, the bar has already advanced to 1 of its maximum. The catch returns null, and onPostExecute hides the bar and skips saving the date as before. The partial count is visible only until then, which honestly reflects how far the sync got. The comment about a JSONException stays true.

One edge case depends on the layout. Android ignores setIndeterminate(false) on a progress bar whose style is indeterminate-only, such as the default circular spinner. If R.id.sub_proBar is declared with that style, the new code is harmless but invisible and the spinner keeps spinning. The count is only shown if the bar is probably, or will be made, a horizontal style. I note this on the constructor's comment, next to the existing remark that the layout must hold R.id.sub_proBar, rather than forcing a style from code.

I considered throttling the updates, for example publishing only every tenth entry. Each publishProgress posts one message to the main thread, and a category's subcategories are likely to number in the tens rather than thousands, so one update per entry is fine. The simpler rule also makes the final value equal the maximum without a special case. I also considered reporting the number of stored subcategories through _lasSubCategorias.size(). That skips deletions, as explained above, so the loop index is the better measure.

A test should pin down the sequence of published values for a given "result" array. With three entries, whatever their kind, it should see (0, 3), (1, 3), (2, 3), (3, 3) in that order. With an empty array it should see only (0, 0), and the bar should stay indeterminate. When the second entry lacks a required field, it should see (0, 3) and (1, 3) and then a null result. The existing behaviour around the result should also stay covered: the list is still filled from the database, and the date is stored only for a non-null result.

@@ -28,10 +28,11 @@
 
 /**
  * Downloads the subcategories of one category, stores them locally and fills the list. The params
- * are token, category id and date.
+ * are token, category id and date. While the server answers the progress bar spins; once the
+ * answer is in, it counts the handled entries (deleted or stored) out of the total.
  */
 public class CridarSubCategoriaFil extends
-		AsyncTask<String, String, ArrayList<Sub_categoria>> {
+		AsyncTask<String, Integer, ArrayList<Sub_categoria>> {
 	private String _idCat;
 	// Per a descarregar el contingut del document JSON
 	private JsonParser _jParser;
@@ -51,7 +52,9 @@
 	private Utilidades uti;
 
 	/**
-	 * The progress bar is looked up in the activity, so its layout must hold R.id.sub_proBar.
+	 * The progress bar is looked up in the activity, so its layout must hold R.id.sub_proBar. The
+	 * count of handled entries is only shown if that bar has a style that can be determinate, such
+	 * as a horizontal one; an indeterminate-only bar keeps spinning.
 	 */
 	public CridarSubCategoriaFil(Activity act, ListView listV_sub) {
 		_sub_proBar = (ProgressBar) act.findViewById(R.id.sub_proBar);
@@ -67,6 +70,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		_sub_proBar.setVisibility(View.VISIBLE);
+		// The bar belongs to the activity, so clear the count of a previous sync
+		_sub_proBar.setProgress(0);
 		_sub_proBar.setIndeterminate(true);
 	}
 
@@ -91,9 +96,12 @@
 		if (_json == null) return null;
 		try {
 			_jArray = _json.getJSONArray("result");
+			int total = _jArray.length();
+			// From here on the amount of work is known, so the bar can count it
+			publishProgress(0, total);
 
 			// Ahora vamos a recorrer dicho array
-			for (int i = 0; i < _jArray.length(); i++) {
+			for (int i = 0; i < total; i++) {
 				JSONObject objetoJsonSubCat = _jArray.getJSONObject(i);
 
 				// An entry with exactly one field only carries the id of a subcategory deleted on
@@ -128,12 +136,33 @@
 					// read back from the database.
 					_lasSubCategorias.add(_sub);
 				}
+				// Every handled entry counts, deleted or stored, so the bar reaches its maximum
+				publishProgress(i + 1, total);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return _lasSubCategorias;
+	}
+
+	/**
+	 * Shows how many entries of the server's answer have been handled. The values are the handled
+	 * count and the total; with an empty answer the bar keeps spinning.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int done = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			return;
+		}
+		if (_sub_proBar.isIndeterminate()) {
+			_sub_proBar.setIndeterminate(false);
+		}
+		_sub_proBar.setMax(total);
+		_sub_proBar.setProgress(done);
 	}
 
 	/**
